The two pay dialogs that offer a choice are dismissed inconsistently. The permission dialog vanishes on a stray tap beside it, perhaps before it is read, while the retry dialog ignores the back key entirely. Both should stay open when the user taps outside them, and back should mean the same as Cancel. On the retry dialog, that means leaving the pay screen.

The permission dialog comes straight from an AlertDialog.Builder with a message, two buttons and show(). Nothing there touches cancelability, so the platform default applies: back closes it, and so does a tap anywhere outside its frame. The second is a nuisance, because someone still tapping at the pay screen can lose the message and the way to settings without having read either. The retry dialog goes to the other extreme. It calls setCancelable(false), which blocks outside taps but also swallows back, so that key appears dead although a Cancel button sits right there.

What I want is one rule for both: an outside tap does nothing, and back is a cancel. Android separates these two, since setCanceledOnTouchOutside(false) leaves the back key working. That method belongs to the dialog and not to the builder, so each chain can't simply end in show() on the builder. I'll put create, the touch setting and show into a small private method, showChoiceDialog, that takes the builder. Adding setCancelable(false) to the permission dialog would be shorter, but it would spread the dead back key instead of curing it.

For the retry dialog, dropping setCancelable(false) alone would be wrong: back would then close the dialog and leave the user on a pay screen with neither a retry nor an exit chosen. So it also needs an OnCancelListener that calls activity.finish(), as the Cancel button does. A button press dismisses an AlertDialog without cancelling it, so the new listener stays quiet when Retry is pressed, and Cancel still finishes the activity through its own click listener. The permission dialog needs no such listener, because its Cancel button has a null one and merely closes the dialog, which is just what back does.

Take a tap beside the permission dialog: under the present lines it disappears, and with the new ones it stays until a button or back is used. Take back on the retry dialog: today nothing happens, while afterwards the dialog closes and activity.finish() runs. An outside tap on the retry dialog is ignored in both cases, now because of the touch setting and no longer because the dialog is uncancelable. The comment above that builder says the user must choose between the buttons, so it has to be reworded to include back.

Both methods keep their signatures, and PayFragment goes on passing its RetryClickListener as before; the difference it can notice is that the activity may now finish through back as well. A test on a device or a shadowed dialog should pin down that an outside tap leaves each dialog showing, that back on the retry dialog finishes the activity without calling the retry listener, and that Retry calls the listener without finishing. Back on the permission dialog should close it and leave the activity running.

@@ -87,7 +87,7 @@
         if (!isShowable()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        showChoiceDialog(new AlertDialog.Builder(activity)
                 .setMessage(R.string.com_velviria_pay_permission_pay2)
                 .setPositiveButton(R.string.com_velviria_pay_settings_pay2, new DialogInterface.OnClickListener() {
                     @Override
@@ -99,19 +99,17 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton(R.string.com_velviria_pay_cancel, null)
-                .show();
+                .setNegativeButton(R.string.com_velviria_pay_cancel, null));
     }
 
     public void showRetryAddOrderDialog(final RetryClickListener listener) {
         if (!isShowable()) {
             return;
         }
-        // Not cancelable, so the user must choose: retry runs the listener, and cancel finishes
-        // the activity.
-        new AlertDialog.Builder(activity)
+        // Retry runs the listener, and cancel finishes the activity. The back key counts as cancel,
+        // so the user is never left on the pay screen with the dialog gone and nothing chosen.
+        showChoiceDialog(new AlertDialog.Builder(activity)
                 .setMessage(R.string.com_velviria_pay_retry_pay2)
-                .setCancelable(false)
                 .setPositiveButton(R.string.com_velviria_pay_retry_button_pay2, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +124,21 @@
                         activity.finish();
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                }));
+    }
+
+    /**
+     * Shows a dialog that asks the user to choose. A tap outside it is ignored, so it can't vanish
+     * unread, while the back key still cancels it.
+     */
+    private void showChoiceDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
